In manager mode the album list lets the user check items one by one, and can only clear every check at once. There is no way to check the whole list in one step. There is also no way to flip a single item and learn its new state, or to ask how many items are checked or whether all of them are. A screen that wants a "select all" control with a live count has to walk the adapter's data itself. The adapter should offer select-all, single-item toggling, a checked count and an "everything checked" query. Clearing all selections must keep behaving as it does now.

The adapter keeps each item's selection in the item itself, through MediaItem's checked flag. Every query in the class works from that flag. getValidItems collects the checked items, hasValidItems asks whether any exist, isAllSelected asks whether every checked item is already a favorite, and setFavoriteForAll writes the favorite flag into the checked items. The only method that writes the checked flag is clearAllSelections. It loops over getData() and sets every item to false.

That leaves the selection API one-sided. The fragment can reset a selection, but it cannot build one in bulk. To offer "select all" in manager mode, the fragment would have to loop over adapter.getData() itself. It would also have to count checked items itself to show "3 selected", and compare that count against the list size to decide whether the select-all control should read as on or off. All of that logic belongs next to the existing selection queries, because they already own the idea of what "checked" means for this list.

I want four things. The first is a bulk "check everything", the mirror image of clearAllSelections. The second is a toggle for one item by data position that returns the new value, so a click handler in manager mode can flip an item and update its UI from the result. The third is a count of checked items. The fourth is a query that is true only when every item in the list is checked.

For the bulk operations, the obvious shape is a private helper, setAllChecked(boolean), holding the loop that clearAllSelections has today. clearAllSelections then just calls setAllChecked(false), and the new selectAllItems calls setAllChecked(true). This keeps one loop instead of two copies. clearAllSelections keeps its name, signature and effect, so the fragment's call to adapter.clearAllSelections() behaves exactly as before. Every item, favorites included, ends up unchecked. I keep the helper private because the two named entry points read better at call sites than a bare boolean.

Naming the "everything checked" query needs care. isAllSelected already exists, and despite its name it is about favorites. It returns true when no checked item is a non-favorite, and it also returns true when nothing is checked at all. The fragment feeds it into setCheckedAllFavorite and into the like-for-all toggle, so I must not touch its meaning. The new method gets a distinct name, areAllItemsChecked, and its comment spells out how it differs from isAllSelected.

The empty list is the edge case where the two queries diverge on purpose. For a select-all control, an empty album should not look as if everything is selected, because there is nothing to select. So areAllItemsChecked returns false when getData() is empty, and otherwise uses allMatch over the stream. A bare allMatch would return true on an empty stream, which is exactly the behaviour I want to avoid here. With an empty list, isAllSelected gives true, hasValidItems gives false, getCheckedCount gives 0, and areAllItemsChecked gives false.

For the count, I follow the style of the neighbouring queries: StreamUtils.toStream(getData()), filter(MediaItem::isChecked), then count(). count() yields a long, and the adapter's own getDefItemCount returns an int from getData().size(), so casting to int cannot lose anything. I could have returned getValidItems().size(). That builds a throwaway list on every call, though, and a count is likely to be read after every click.

The toggle takes a data position. It returns false and changes nothing when the position is negative or not below getData().size(). convert already guards against a null item, so the toggle applies the same guard and returns false for a null entry instead of throwing. Otherwise it reads isChecked, writes the negation, and returns the value it wrote. I deliberately do not call notifyItemChanged. clearAllSelections today flips flags without notifying the adapter, so the item model probably raises its own change notifications through its binding. The new methods should behave the same way for consistency, and that still has to be checked against MediaItem.

I also considered toggling the flag inside setOnItemClick whenever managerMode is set. That would change what happens on every click for existing callers, who probably already react to clicks themselves, and could flip an item twice. Offering the toggle as a method leaves the click flow untouched and lets the fragment opt in.

Some examples make this concrete. Take three items with only the middle one checked. Today getValidItems returns that one item and hasValidItems is true, and nothing reports a count or an all-checked state. With the new methods, getCheckedCount returns 1 and areAllItemsChecked returns false. After selectAllItems, getCheckedCount returns 3 and areAllItemsChecked returns true. isAllSelected then reports true only if all three items are favorites. On that same three-item list, toggleChecked(1) returns false and unchecks the middle item, toggleChecked(0) returns true and checks the first, and toggleChecked(5) returns false and leaves all flags as they were.

One comment becomes inaccurate and needs mending. The class header says the remaining methods only scan for checked items to query selection state or set favorites, so it must now also mention selecting or clearing everything and toggling one item. The doc on clearAllSelections stays correct as written. Nothing else in the file changes. convert, the layout sizing, the ObservableBoolean fields and setOnItemClick are untouched, and every existing public method keeps its name and result.

A test should pin down several things. clearAllSelections still leaves every item, favorite or not, unchecked. selectAllItems checks every item. getCheckedCount matches the number of checked items before and after each bulk call. areAllItemsChecked is false for an empty list and true for a fully checked non-empty one. The toggle returns the new state, is a no-op for out-of-range positions, and that isAllSelected keeps its current answers on the same fixtures.

@@ -3,8 +3,8 @@
  * ObservableBoolean flags are handed to every item binding, so one set() call reaches each visible
  * card. convert sizes each card from the screen size and orientation and widens the first and last
  * cards' outer margins. It also loads the thumbnail and gives the first card focus once. The
- * remaining methods scan the data list for items whose checked flag is set, to query selection
- * state or set favorites in bulk.
+ * remaining methods set or scan the checked flag of the items in the data list, to select or clear
+ * everything at once, toggle a single item, query selection state or set favorites in bulk.
  */
 package com.dorratec.camplus.ui.album.main;
 
@@ -76,9 +76,15 @@
      * Clears the checked flag on every item, favorites included.
      */
     public void clearAllSelections() {
-        for (MediaItem item : getData()) {
-            item.setChecked(false);
-        }
+        setAllChecked(false);
+    }
+
+    /**
+     * Sets the checked flag on every item, favorites included, so a select-all action in manager
+     * mode covers the whole list.
+     */
+    public void selectAllItems() {
+        setAllChecked(true);
     }
 
     @Override
@@ -181,6 +187,15 @@
     }
 
     /**
+     * Counts the checked items in the data list.
+     */
+    public int getCheckedCount() {
+        return (int) StreamUtils.toStream(getData())
+                .filter(MediaItem::isChecked)
+                .count();
+    }
+
+    /**
      * True when no checked item is still a non-favorite, which also holds when nothing is checked.
      */
     public boolean isAllSelected() {
@@ -201,12 +216,44 @@
     }
 
     /**
+     * True only when the list is not empty and every item is checked. Unlike isAllSelected, which
+     * speaks about favorites among the checked items, an empty list gives false here.
+     */
+    public boolean areAllItemsChecked() {
+        List<MediaItem> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        return StreamUtils.toStream(data)
+                .allMatch(MediaItem::isChecked);
+    }
+
+    /**
      * Changes only checked items; unchecked items keep their favorite flag.
      */
     public void setFavoriteForAll(boolean favorite) {
         StreamUtils.toStream(getData())
                 .filter(MediaItem::isChecked)
                 .forEach(it -> it.setFavorite(favorite));
+    }
+
+    /**
+     * Flips the checked flag of the item at the given data position and returns the new value.
+     * Returns false and changes nothing when the position lies outside the data list or the entry
+     * is null.
+     */
+    public boolean toggleChecked(int position) {
+        List<MediaItem> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        MediaItem item = data.get(position);
+        if (item == null) {
+            return false;
+        }
+        boolean checked = !item.isChecked();
+        item.setChecked(checked);
+        return checked;
     }
 
     @Override
@@ -224,4 +271,13 @@
     public void setShowFocus(boolean showFocus) {
         this.showFocus.set(showFocus);
     }
+
+    /**
+     * Writes the same checked flag into every item of the data list.
+     */
+    private void setAllChecked(boolean checked) {
+        for (MediaItem item : getData()) {
+            item.setChecked(checked);
+        }
+    }
 }
